The energy regeneration tick currently runs on both the client and the server. The client-side run changes its own copy of the player's energy and adds potion effects using its own view of time and sky, even though the server's value is the real one. Regeneration and effects should happen only on the server once per tick, and the client should learn the result through the normal sync.

The tick hook reacts to every TickEvent.PlayerTickEvent whose phase is END and then calls executeProcedure. Its comment says the phase filter limits regeneration to one step per tick. That is only half true. Player tick events fire for each logical side: the server ticks its player entity and the client ticks its own copy. Both copies reach the END phase, so the filter lets two calls through each game tick. The one with the client-side player and world should not count.

The client-side call is probably harmful, not just wasted work. From what I know of the rest of the program, the step it triggers raises the energy field in the client's copy of the capability and adds potion effects to the client-side player. That client player only mirrors the server. Effects added there are not the server's effects, so they can linger or flicker apart from the real ones. An energy value raised on the client is later overwritten by whatever the server syncs, so the display can jump. The client also judges daytime and sky access from its own world state, which need not match the server at that moment, so the two sides can even take different branches in the same tick.

The fix is to filter on the side. TickEvent already carries a LogicalSide in its side field, and the hook already reads event.phase from the same event, so checking event.side == LogicalSide.SERVER next to the phase check is the most direct option. I prefer this to checking the world inside the regeneration step. executeProcedure is public and other procedures may call it with their own maps, and I don't want to change what those callers get. The problem comes from the event subscription, so that is where the fix belongs. The only other change is the import of net.minecraftforge.fml.LogicalSide, placed in order before the fml.common import. I also rewrite the comment above the condition, because it currently claims one step per tick.

Here is an example. On a dedicated server with one connected player, a single game tick produces an END event with side SERVER on the server and an END event with side CLIENT in the player's game. Today both pass the phase check and both build a dependency map. With the new condition only the SERVER event does, and the CLIENT event skips the whole block, including the map construction. In singleplayer the integrated server and the client run in one process and the same split applies: the server's player still regenerates every tick, and the client's player never runs the step.

A test should fire a PlayerTickEvent with phase END and side CLIENT and check that energy and active effects stay unchanged. It should also fire the same event with side SERVER and check that exactly one regeneration step happens. START events on either side should still do nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -36,9 +37,10 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Player tick events fire in both START and END phases; filtering to END keeps the
-			// regeneration to one step per tick instead of two.
-			if (event.phase == TickEvent.Phase.END) {
+			// Player tick events fire in both START and END phases and on both logical sides;
+			// filtering to END on the server keeps the regeneration to one authoritative step per
+			// tick, and the client only receives the synced result.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				// The world comes from the entity's own field, so the world and position always
 				// describe the same player at the same moment.
